The permission dialog for the in-app alert says too much. Unless notifications are the only thing missing, it asks for all three permissions, even when the user has already granted some of them, so people hunt through system settings for switches that are already on. The dialog should name only the permissions that are actually missing. Its confirm button should also follow the state at the moment of the tap: open the screen for what is still missing, or just say that everything is enabled if the user has granted it meanwhile. When nothing is missing as the dialog opens, it should behave as it does today.

The dialog knows only two situations. showPermissionDialog computes floatWindowOnly as hasRequiredPermissions(context) && !isNotificationEnabled(context), and that one Boolean selects between two fixed messages. If it is true, the text names 【显示悬浮窗】 alone. In every other case the text names 【显示悬浮窗】, 【后台弹出界面】 and 【锁屏显示】 together, whatever the user has already granted.

The cause is that the detail is lost before it reaches the dialog. hasRequiredPermissions joins two separate checks with && on each of the two manufacturers it handles, and returns a single Boolean. Once that value is false, nobody can tell whether the background start, the lock screen display or both were refused. Changing the wording in the dialog alone cannot solve this, so the check itself has to answer for one permission at a time.

Take a device on the AppOps branch with notifications enabled, code 10021 refused and code 10020 allowed. Today hasRequiredPermissions returns false, floatWindowOnly is false, and the message asks for all three permissions although two are already in place. With the new lines, the missing extras contain only BACKGROUND_START, and the message reads 请在系统设置内为app打开【后台弹出界面】的权限。 The confirm button still leads to the app details page, which is the right place for that permission.

I describe the two extra permissions in an enum, ExtraPermission, where each entry carries its dialog label, its AppOps code and its provider entry. The existing branches already pair up in the same order: 10021 then 10020, and start_bg_activity then control_locked_screen_action. The message lists 后台弹出界面 before 锁屏显示. The provider entry names fit those labels well, but the match between the two numeric codes and the labels is my inference from that order, so it deserves a check on a real device.

The manufacturer branches stay where they are, but they move into isExtraPermissionGranted, which checks one entry. On any other manufacturer's device the result still starts as true and is never changed, so both extras count as granted there. The AppOps branch still treats an error as allowed. This means that a permission whose state cannot be read is not named in the dialog, which is consistent with it not blocking the alert either.

hasRequiredPermissions becomes an all over the enum entries. I choose all rather than building the missing list and testing whether it is empty, because all stops at the first refused entry, just as the && does now. The order of the checks is also the same. Its result is therefore unchanged for every combination, and that matters because NotificationBService returns hasFloatWindowPermission directly to its own callers, and LockScreenAlertHelper combines it with the lock screen state.

The dialog, by contrast, needs the complete picture, so findMissingPermissions checks notifications and both extras without stopping early. It returns a small MissingPermissions object that says whether notifications are off and which extras are refused. A plain list of labels would be enough for the message, but the confirm button also has to know whether notifications are the only gap. Deriving that from display strings would be fragile.

The message is built from one prefix, the bracketed labels joined with 、, and one suffix. With only notifications missing, the result is the present short text, character for character. With everything missing, it is the present long text. Only the combinations in between read differently, and those are exactly the ones that are wrong today.

One case needs a decision: showPermissionDialog can be called when nothing is missing. At present floatWindowOnly is then false, so the user sees the long text, and confirm opens the app details page. Dropping the dialog there would be a visible change for NotificationBService, which calls showPermissionDialog directly. An empty label list would be worse, since it would produce a sentence without any permission in it. So buildPermissionMessage falls back to all three labels, and confirm still opens the details page if nothing is missing at the tap either.

The second weakness is in PermissionDialogListener. It keeps the floatWindowOnly value from the moment the dialog was built, so the settings target cannot follow a change made while the dialog is open. Suppose notifications are off and 10020 is refused, and the user leaves the app, grants the lock screen permission and comes back. Today confirm opens the app details page because the stored value is false. With a fresh check, the missing state is notifications only, so confirm opens the notification settings.

The fresh check brings a new outcome: everything may be granted by the time of the tap. Opening a settings screen would then send the user to look for something that is already done, and closing silently could look like a failure. I show a short toast, 权限已全部开启, through ToastUtils.showToast. The listener therefore needs to know whether the dialog named real gaps, and hadMissing carries that, which keeps the case where nothing was missing at the start on its present path.

hadMissing replaces floatWindowOnly in the listener's constructor. The constructor is internal and takes a dialog that showPermissionDialog creates, so other code in the module probably never calls it, but a quick search before merging is sensible. The other two constructor parameters stay as they are. The message itself does not refresh while the dialog is open; only the action behind confirm follows the current state, which I consider enough for a dialog this short-lived.

The new helpers do not call PatchProxy. The numbers passed there, such as 49329, probably have to match something assigned outside this code, and an invented one could collide. The helpers are reached only through methods that already ask PatchProxy, and the header comment now says so. One consequence is worth knowing: a replacement for hasRequiredPermissions no longer influences the dialog, because the dialog uses the individual checks.

Tests should pin down the message for each combination of notifications and the two extras, including the two texts that must stay identical. They should also pin that nothing missing yields the long text and the details page. For the confirm button, I want cases where the state changes between showing and tapping: down to notifications only, down to nothing, and unchanged. Finally, hasRequiredPermissions should give the same Boolean as before when either extra is refused, and true on a device from any other manufacturer.

@@ -3,10 +3,11 @@
  * dialog that sends the user to the matching system settings screen. The overall check needs
  * notifications enabled plus extra permissions that are checked on only two manufacturers: AppOps
  * codes read through reflection for one, and a settings content provider for the other; any other
- * device passes that part. showPermissionDialog reuses both checks to pick its message and,
- * through PermissionDialogListener, the settings screen its confirm button opens. Each method
- * first asks PatchProxy and, when the call is reported as supported, returns its result instead of
- * running the body.
+ * device passes that part. showPermissionDialog names only the permissions that are missing, and
+ * PermissionDialogListener checks again on confirm to choose the settings screen, if one is still
+ * needed. Each method with its own PatchProxy number first asks PatchProxy and, when the call is
+ * reported as supported, returns its result instead of running the body; the helpers without a
+ * number are reached only through methods that have one.
  */
 package com.ss.android.homed.pm_notification.imalert
 
@@ -35,6 +36,41 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Dialog label for the notification permission.
+     */
+    private const val NOTIFICATION_LABEL = "显示悬浮窗"
+
+    /**
+     * 仅部分厂商需要单独授予的权限
+     *
+     * The entries are declared in the order in which they are checked and named in the dialog.
+     * opCode is the AppOps code and providerEntry the name in the settings provider; a device uses
+     * at most one of the two.
+     */
+    private enum class ExtraPermission(val label: String, val opCode: Int, val providerEntry: String) {
+        BACKGROUND_START("后台弹出界面", 10021, "start_bg_activity"),
+        LOCK_SCREEN("锁屏显示", 10020, "control_locked_screen_action")
+    }
+
+    /**
+     * 某一时刻缺少的权限
+     */
+    private class MissingPermissions(val notification: Boolean, val extras: List<ExtraPermission>) {
+        val isEmpty: Boolean
+            get() = !notification && extras.isEmpty()
+
+        // Only in this state is the notification settings screen enough on its own.
+        val notificationOnly: Boolean
+            get() = notification && extras.isEmpty()
+
+        val labels: List<String>
+            get() {
+                val notificationLabels = if (notification) listOf(NOTIFICATION_LABEL) else emptyList()
+                return notificationLabels + extras.map { it.label }
+            }
+    }
+
+    /**
      * 整体权限判断
      */
     fun hasFloatWindowPermission(context: Context): Boolean {
@@ -48,19 +84,26 @@
     private fun hasRequiredPermissions(context: Context): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(context), this, patchRedirect, false, 49329)
         if (proxy.isSupported) return proxy.result as Boolean
+        // Stops at the first permission that is not granted.
+        return ExtraPermission.values().all { isExtraPermissionGranted(context, it) }
+    }
+
+    /**
+     * 单项厂商权限判断
+     */
+    private fun isExtraPermissionGranted(context: Context, permission: ExtraPermission): Boolean {
         // Starts true, so devices from any other manufacturer need nothing beyond notifications.
         var hasPermission = true
 
         val isXiaomi = isManufacturer("xiaomi")
 
         if (isXiaomi) {
-            // Both AppOps codes must report allowed; an error while checking either one counts as
-            // allowed.
-            hasPermission = isOpAllowed(context, 10021) && isOpAllowed(context, 10020)
+            // The AppOps code must report allowed; an error while checking it counts as allowed,
+            // so the dialog does not name a permission whose state cannot be read.
+            hasPermission = isOpAllowed(context, permission.opCode)
         } else if (isManufacturer("vivo")) {
-            // Both entries must read as granted in that manufacturer's permission provider.
-            hasPermission = isVivoPermissionGranted(context, "start_bg_activity") &&
-                    isVivoPermissionGranted(context, "control_locked_screen_action")
+            // The entry must read as granted in that manufacturer's permission provider.
+            hasPermission = isVivoPermissionGranted(context, permission.providerEntry)
         }
         return hasPermission
     }
@@ -132,21 +175,43 @@
     }
 
     /**
+     * 查询当前缺少的全部权限
+     */
+    private fun findMissingPermissions(context: Context): MissingPermissions {
+        // Unlike the overall check, this never stops early, because the dialog has to name every
+        // missing permission.
+        return MissingPermissions(
+            notification = !isNotificationEnabled(context),
+            extras = ExtraPermission.values().filterNot { isExtraPermissionGranted(context, it) }
+        )
+    }
+
+    /**
+     * 权限弹窗文案，只列出缺少的权限
+     */
+    private fun buildPermissionMessage(missing: MissingPermissions): String {
+        // With nothing missing there is no name to show, so the message lists every permission.
+        val named = if (missing.isEmpty) {
+            MissingPermissions(notification = true, extras = ExtraPermission.values().toList())
+        } else {
+            missing
+        }
+        return named.labels.joinToString(separator = "、", prefix = "请在系统设置内为app打开", postfix = "的权限。") { "【$it】" }
+    }
+
+    /**
      * 权限弹窗
      */
     fun showPermissionDialog(context: Context) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(context), this, patchRedirect, false, 49325)
         if (proxy.isSupported) return
 
-        // True when the manufacturer checks pass but notifications are off; e.g. extra permissions
-        // granted with notifications disabled gives the shorter message and, on confirm, the
-        // notification settings screen.
-        val floatWindowOnly = hasRequiredPermissions(context) && !isNotificationEnabled(context)
+        // The message reflects the state at this moment; the confirm button checks again when it
+        // is tapped.
+        val missing = findMissingPermissions(context)
         val dialog = ImAlertDialog(context).apply {
             setTitle("请打开系统权限")
-            setMessage(if (floatWindowOnly)
-                "请在系统设置内为app打开【显示悬浮窗】的权限。" else
-                "请在系统设置内为app打开【显示悬浮窗】、【后台弹出界面】、【锁屏显示】的权限。")
+            setMessage(buildPermissionMessage(missing))
             setMessageGravity(Gravity.LEFT)
             // The positive button carries the cancel label and the negative button the confirm
             // label; the listener matches this, dismissing on positive and opening settings on
@@ -155,16 +220,17 @@
             setNegativeText("确定")
             setCanceledOnTouchOutside(true)
             // The listener captures this dialog so either button can dismiss it.
-            setListener(PermissionDialogListener(dialog = this, floatWindowOnly = floatWindowOnly, context = context))
+            setListener(PermissionDialogListener(dialog = this, hadMissing = !missing.isEmpty, context = context))
             show()
         }
     }
 
     /**
-     * Keeps the floatWindowOnly value computed when the dialog was built, so the settings target
-     * stays fixed even if permissions change while the dialog is open.
-     */
-    class PermissionDialogListener internal constructor(private val dialog: ImAlertDialog, private val floatWindowOnly: Boolean, private val context: Context)
+     * Chooses the settings target when the confirm button is tapped, so permissions granted while
+     * the dialog is open are taken into account. hadMissing tells whether any permission was
+     * missing when the dialog was built.
+     */
+    class PermissionDialogListener internal constructor(private val dialog: ImAlertDialog, private val hadMissing: Boolean, private val context: Context)
         : ImAlertDialog.ButtonListener {
         companion object {
             @JvmField
@@ -181,12 +247,16 @@
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 49316)
             if (proxy.isSupported) return
             dialog.dismiss()
-            // If only notifications are missing, open notification settings; otherwise open the
-            // app details page.
-            if (floatWindowOnly) {
-                openSystemPermissionSettings(context)
-            } else {
-                openAppDetailSettings(context)
+            val stillMissing = findMissingPermissions(context)
+            when {
+                // If only notifications are missing, open notification settings.
+                stillMissing.notificationOnly -> openSystemPermissionSettings(context)
+                // Everything the dialog asked for has been granted while it was open, so there is
+                // nothing left to set.
+                stillMissing.isEmpty && hadMissing -> ToastUtils.showToast(context, "权限已全部开启")
+                // Extra permissions are missing, or nothing was missing from the start: open the
+                // app details page.
+                else -> openAppDetailSettings(context)
             }
         }
     }
